In the message center, tapping the chat entry when no user id is stored clears the badge and then does nothing visible, so the screen looks broken. The user should be told that chat cannot be opened right now and be offered customer service from the same place, with the option to back out. Chat with a stored id, and the other entries, should behave as they do today.

The chat branch of onClick clears the badge, reads the id through UserPrefs.getMallUserId and enters the IM kit code only when that id is not null. There is no other path, so a null id falls straight through to the break. The comment above the check says as much: the tap only clears the badge. For the user that is the worst combination, because the unread hint disappears and nothing explains why no conversation opens. The id is probably missing because nobody is signed in, but these lines do not establish that, so the wording should not claim it.

I want the null case to answer with a dialog that says chat is unavailable and offers customer service. A toast would explain the failure but leave the user to work out the next step, while this screen already has an entry that starts KFListActivity without looking at the stored id. Jumping there automatically would be confusing, since the user asked for chat, so it has to be a choice. Sending the user to a login screen is another idea, but it rests on my guess about the cause and on a screen I would have to look up. Whether KFListActivity itself works without a stored id still has to be checked; the service entry already opens it in that state, so the dialog adds no new situation.

Both the service entry and the dialog button need to start the same screen, so I move that start into a small private method, openServiceList, and call it from both. The dialog is the platform AlertDialog with a message, a button for service and a cancel button that has no listener and merely closes it. The comment about the null case has to change with the behaviour, since it would otherwise promise that the tap does nothing more.

Take a stored id of "u100": today the badge is cleared, the kit is fetched for "u100" and its conversation intent is started, and the new code does exactly the same with no dialog. Take a null id: today the badge is cleared and the method ends. With the change the badge is still cleared, then the dialog appears; 联系客服 starts KFListActivity and 取消 leaves the user in the message center. I keep the badge clearing where it is, because moving it would be a separate decision. The dialog is a plain one, so it is not restored if the activity is recreated, and the user can simply tap again.

MallFragment starts this activity by class alone, and that keeps working. A test should pin down that a null id starts no activity on the tap itself but shows the dialog, that the positive button starts KFListActivity, and that cancelling starts nothing. It should also check that a stored id shows no dialog, and that the service entry still opens its list directly without clearing the badge.

@@ -6,6 +6,8 @@
  */
 package com.velsavel.cdsf.mall.activity.messagecenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,22 +55,44 @@
             case R.id.chat_message:
                 BcUtil.clearBadge(MessageCenterActivity.this);
                 String userId = UserPrefs.getMallUserId(MessageCenterActivity.this);
-                // With no stored user id, the tap only clears the badge; no IM kit is created and
-                // no screen opens.
+                // With no stored user id, no IM kit is created; the user is offered customer
+                // service instead.
                 if (userId != null) {
                     // The IM kit is looked up for this user id together with the app key from
                     // AppConfig.
                     YWIMKit imKit = YWAPI.getIMKitInstance(userId, AppConfig.APP_KEY);
                     Intent intent = imKit.getConversationActivityIntent();
                     this.startActivity(intent);
+                } else {
+                    showChatUnavailableDialog();
                 }
                 break;
             // Unlike the other two entries, this one leaves the badge as it is.
             case R.id.server_message:
-                Intent intent = new Intent(MessageCenterActivity.this, KFListActivity.class);
-                startActivity(intent);
+                openServiceList();
                 break;
         }
 
     }
+
+    /**
+     * Tells the user that chat cannot be opened and offers the customer service list instead.
+     */
+    private void showChatUnavailableDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂时无法打开聊天，您可以联系客服")
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openServiceList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openServiceList() {
+        Intent intent = new Intent(MessageCenterActivity.this, KFListActivity.class);
+        startActivity(intent);
+    }
 }
